The photo preview pager does not tie a page's work to the life of that page. When a page is swiped out, its image load keeps running and anything it has already decoded stays held. When setPhotoPaths refills the list under an attached pager, existing pages keep their old photos, and a load that fails afterwards falls back to whatever path now sits at that index, or crashes if the list is shorter. Removed pages should stop loading and free their images. After a refill the pager should show the new list without the caller notifying it.

The trouble starts with what the adapter remembers about a page, which is only its view. instantiateItem returns the inflated view as the key, isViewFromObject compares against it, and destroyItem does nothing except container.removeView(itemObject as View). Nothing connects the removed view to the Glide request that was started for it, so destroyItem has no way to stop that request.

Glide does not close this gap by itself. The file request goes into fileTarget, which is a target object and not a view of the page, so removing the view from the container tells Glide nothing. The request manager that Glide.with(context) returns follows the lifecycle of the host, not that of a page. While the host stays alive, the load for a page that was swiped away runs to its end, and its callbacks then fill views that are no longer in the pager.

Those callbacks do real work. The GIF branch starts a second load into binding.photoView, and onLoadFailed also starts a load into it. The comment above the file request says that ImageSource.uri needs a local file, so subScaleImageView probably decodes large images by itself. Whatever it holds is outside Glide's control, and destroyItem never asks it to let go. How long that memory survives after removal therefore depends on the garbage collector and on anything that still references the page.

The second half of the problem is that a page is tied to an index and not to a path. The file request evaluates photoPaths[position] when the page is built, but onLoadFailed evaluates the same expression again much later. In between, setPhotoPaths may have cleared and refilled the list. The two reads then refer to different photos, or the second one refers to no photo at all.

Take a list of a.jpg, b.jpg and c.jpg, with page 2 still loading c.jpg, and refill it with d.jpg, e.jpg and f.jpg. If the request for c.jpg fails, onLoadFailed reads photoPaths[2] and puts f.jpg on the page that was built for c.jpg. If the refill holds only d.jpg, the same read throws IndexOutOfBoundsException from inside the listener, because the list has size 1. Under the new lines the fallback uses the photoPath value captured when the page is built, so it can only ask for c.jpg.

Capturing the path does not make the refill visible, though. setPhotoPaths never calls notifyDataSetChanged, so an attached ViewPager does not learn that the contents changed, and it throws an IllegalStateException on its next populate if the count differs. Even a caller that notifies gets little from it, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. With the same count, the pages already built simply keep their old photos.

I therefore replace the view as the key with a small private class, PreviewPage. It holds the root view, the position and path that the page was built for, the binding, the request manager and the file target. PagerAdapter allows any object as a key, provided that isViewFromObject can match it to a view, so that method now compares the view with the page's root. destroyItem then receives everything it needs to remove the view and release the page.

I considered keeping the view as the key and storing the page in its tag. That would leave isViewFromObject alone, but the root tag is shared ground: a layout processed by data binding may use it, and so may any other code that handles the view. A map from view to page would also work, but it is one more structure to keep in step with the pager. The key object already travels from instantiateItem to destroyItem, so it is the natural place for this state.

PreviewPage keeps the RequestManager instead of calling Glide.with(context) again at release time. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and a pager can be emptied during the teardown of its host. Calling clear on a manager obtained earlier does not go through that check. The loads on the page use the same manager, so every request of the page is started and cleared in one place.

The order inside release matters. The file request is cleared first, because while it is alive its callbacks can still start a load into photoView. Once it is cleared, Glide delivers nothing more to fileTarget or to the listener, so clearing photoView afterwards is final, and I need no separate flag for a released page. The last step is recycle on subScaleImageView, which should be harmless on a page that never received a large image. I still have to check how the library treats a tile decode that is in flight at that moment.

For the refill, getItemPosition returns POSITION_UNCHANGED only when the list still holds the page's path at the page's position, and POSITION_NONE otherwise. A lookup with indexOf would let a moved photo keep its page, but it is wrong when the same path occurs twice: with a.jpg at positions 0 and 1, both pages would claim position 0. Comparing by position rebuilds a page whose photo has moved, which costs one extra load and is always correct. getOrNull covers a list that has become shorter than the position.

With a refill from a.jpg, b.jpg to a.jpg, z.jpg, the page at position 0 compares a.jpg with a.jpg and stays, while the page at position 1 compares z.jpg with b.jpg and is reported as gone. The pager then calls destroyItem for it, which releases the load of b.jpg, and builds a new page for z.jpg. Under the present lines nothing happens at all after the same call, and b.jpg stays on screen.

Callers keep the same signatures. PhotoPreviewBindingActivity creates the adapter lazily and passes setPhotoPaths a fresh ArrayList, which still works. If no pager is attached at that point, notifyDataSetChanged has nobody to inform, and a caller that also notifies only triggers a second, harmless pass. Since the call now reaches the pager, it has to run on the main thread. Passing photoPaths itself still empties the list, so the comment keeps that warning.

Tests should pin down both lifetimes. One should destroy a page while its file load is pending and check that nothing reaches its views afterwards. Another should refill an attached pager with a shorter list and check that the count matches and that no exception escapes. For getItemPosition I want an unchanged path, a replaced path, a position beyond the end and a duplicated path. A final case should make the load of a page fail and check that the fallback requests the path that the page was built for.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,11 +49,31 @@
     val photoPaths = arrayListOf<String>()
     override fun getCount() = photoPaths.size
     /**
-     * instantiateItem returns the page view itself as the key, so an identity check is enough.
-     */
-    override fun isViewFromObject(view: View, itemProject: Any) = view == itemProject
+     * instantiateItem returns a PreviewPage as the key, so the view is compared with the root view
+     * of that page.
+     */
+    override fun isViewFromObject(view: View, itemProject: Any) = view === (itemProject as PreviewPage).root
+
+    /**
+     * A page stays only while its position still holds the path it was built for. Any other page is
+     * reported as gone, so the pager destroys it and builds a new one from the current list. The
+     * path is not searched for elsewhere in the list, because the same path may occur twice.
+     */
+    override fun getItemPosition(itemObject: Any): Int {
+        val page = itemObject as PreviewPage
+        return if (photoPaths.getOrNull(page.position) == page.photoPath) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context: Context = container.context
+        // The path is read once, because the list may be refilled before the load calls back.
+        val photoPath = photoPaths[position]
+        // All loads of the page share this manager, which also clears them in destroyItem.
+        val requests = Glide.with(context)
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_photo_preview, container, false)
         val binding = view.run { ItemPhotoPreviewBinding.bind(this) }
         // Each page starts on photoView with the large-image view hidden, and the target switches
@@ -96,7 +117,7 @@
                         if (PictureMimeType.isGif(options.outMimeType)) {
                             binding.photoView.visibility = View.VISIBLE
                             binding.subScaleImageView.visibility = View.GONE
-                            Glide.with(context)
+                            requests
                                 .load(resource)
                                 .apply(ImageLoader.placeholderOptions(R.mipmap.em_empty_photo))
                                 .into(binding.photoView)
@@ -143,8 +164,8 @@
                 bar.setGone()
                 binding.subScaleImageView.setGone()
                 visible(binding.photoView)
-                Glide.with(context)
-                    .load(photoPaths[position])
+                requests
+                    .load(photoPath)
                     .apply(ImageLoader.placeholderOptions(R.mipmap.em_empty_photo))
                     .into(binding.photoView)
                 return false
@@ -152,11 +173,18 @@
         }
 
         // asFile yields a local File, which both BitmapFactory and ImageSource.uri need.
-        Glide.with(context).asFile().load(photoPaths[position]).listener(loadListener).into(fileTarget)
+        requests.asFile().load(photoPath).listener(loadListener).into(fileTarget)
         binding.photoView.setOnPhotoTapListener { _, _, _ -> exitActivity(context) }
         binding.subScaleImageView.setOnClickListener { exitActivity(context) }
         container.addView(view)
-        return view
+        return PreviewPage(
+            root = view,
+            position = position,
+            photoPath = photoPath,
+            binding = binding,
+            requests = requests,
+            fileTarget = fileTarget
+        )
     }
 
     /**
@@ -170,15 +198,44 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, itemObject: Any) {
-        container.removeView(itemObject as View)
+        val page = itemObject as PreviewPage
+        // The view leaves the container first, so the pager never draws a released page.
+        container.removeView(page.root)
+        page.release()
     }
 
     /**
      * The list is refilled in place, so the reference that getCount reads stays the same. Passing
-     * photoPaths itself would empty it, because clear runs first.
+     * photoPaths itself would empty it, because clear runs first. An attached pager is notified at
+     * once, and getItemPosition then decides which of its pages stay. Call this on the main thread.
      */
     fun setPhotoPaths(list: ArrayList<String>) {
         photoPaths.clear()
         photoPaths.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The key of one page. It records the position and path the page was built for, and it holds
+     * what has to be released once the pager drops the page.
+     */
+    private class PreviewPage(
+        val root: View,
+        val position: Int,
+        val photoPath: String,
+        private val binding: ItemPhotoPreviewBinding,
+        private val requests: RequestManager,
+        private val fileTarget: Target<File>
+    ) {
+        /**
+         * Cancels what is still loading and frees what is already decoded. The file load is cleared
+         * first, because its callbacks can start another load into photoView.
+         */
+        fun release() {
+            requests.clear(fileTarget)
+            requests.clear(binding.photoView)
+            // The large-image view decodes by itself, so Glide cannot free its bitmaps.
+            binding.subScaleImageView.recycle()
+        }
     }
 }
